The transfer screen takes the typed shelf number and the manually entered express number exactly as they stand, spaces included. A shelf field holding only spaces counts as filled in, "B2 " counts as a different shelf from "B2" and is then stamped on the parcel, and seven digits plus a space pass as an eight-character number. Spaces around either value, including full-width ones, should be ignored. A parcel must never be listed for a blank shelf, even if the field is emptied while a query is running; the courier should be asked for a shelf and able to scan that parcel again.

The shelf number is read from its input in four places, and each takes the raw text. The scan path and the manual-entry path both ask only whether that text is empty, the result handler compares it with the parcel's current shelf, and the same handler then writes it into the parcel before adding it to the transfer list. Nothing between the keyboard and the list looks at spaces, so a stray one travels all the way through.

Two bad outcomes follow. If the field holds two spaces, isEmpty is false, so the check that should ask for a shelf lets the scan go on, and a movable parcel is listed with a shelf made of spaces. If the field holds "B2 " and the parcel already sits on "B2", equals reports a difference, the "no move needed" case is missed, and the parcel is stamped with "B2 " as though that were another shelf. Since the list is what gets confirmed later, the stray space probably ends up in the stored shelf number too.

The manual express number has the same weakness. The comment beside it says that "1234567" gets a hint while "12345678" is queried, but "1234567 " is eight characters long and so slips past that limit. A pasted "12345678 " is long enough, yet it keeps its trailing space, which probably makes the lookup miss a parcel that exists. Reading this field in the same way as the shelf field fixes both cases.

I want one way of reading an input on this screen, used by every check, so that the value tested for emptiness is the value compared and stored. Putting a trim call at each read would be shorter, but String.trim only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. So I walk inward from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the no-break space that pasted text can carry.

Only the ends are cleaned. A space inside a shelf name may be deliberate, and removing it could turn one shelf into another, so "A 3" stays "A 3". I treat an express number with a gap in the middle the same way, because guessing at its intended form goes beyond tidying up stray edges. I also leave the parcel's own shelf value alone in the comparison. If a parcel already carries "B2 " and the courier types "B2", the two still differ, so the parcel can be moved and its shelf comes out clean.

There is a second route to a blank shelf. The emptiness check runs before the query, while the result handler reads the field again when the answer arrives. If the field has been cleared in between, a movable parcel is compared with an empty string and stamped with it. Whether the progress dialog blocks typing during that time depends on the base class and still has to be checked, but the handler should not rely on it. For a movable parcel with a blank shelf it will play the failure feedback, call focusShelfNumberInput and return before anything is added.

I considered remembering the shelf at the moment of the scan and using that for the result. It would close the same gap, but it would also change which shelf wins when the courier corrects the number while the query runs, and today the current text wins. Reading the field at result time and refusing a blank keeps that rule.

Refusing the parcel is not enough by itself. onPackQueryResult copies pendingScanCode into lastTransferredId after every branch of a scan query, and a repeat scan of that code is then skipped. The courier would fill in the shelf, scan the parcel again and get no response. So the code is recorded only when a shelf number is present. This also applies to a failed query that returns with the field blank; the cost is one more lookup on the next scan. The comments that describe the recording need to say so.

With the field at "B2 " and a movable parcel on "B2", the present comparison of "B2" with "B2 " leads to a listing under "B2 "; afterwards both sides are "B2" and the parcel is turned away as already there. With a parcel on "A1", the same input lists it under "B2 " today and under "B2" afterwards. Input without outer spaces, such as "B2" or "12345678", reads the same as before.

Tests should pin a shelf of ordinary spaces and one of U+3000, both prompting for a shelf instead of querying; "B2 " against parcels on "B2" and "A1"; "A 3" kept whole; and "1234567 " rejected in manual entry. One more should clear the field before delivering a scan result, then check that the list is unchanged and that the same code is queried again once a shelf is typed.

@@ -7,7 +7,8 @@
  * open and pauseScanning when they close. lastTransferredId holds the last scanned number that was
  * queried, so a repeat scan of it is skipped until that parcel is deleted from the list or the
  * list is cleared. Confirming hands the whole list to PackManager.submitTransfer, and its reply
- * arrives in onTransferResult.
+ * arrives in onTransferResult. Typed values are read without the blanks around them, and a scan
+ * whose result arrives while the shelf number is blank is not kept in lastTransferredId.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -361,7 +362,15 @@
         // "A1" and not listed, so its shelf becomes "B2" and it is added.
         if (packInfo.getStatus() == 0) {
             // 查询到快递可以移库
-            if (!packInfo.getShelfNum().equals(shelfNumberInput.getText().toString())) {
+            String targetShelf = readTrimmedInput(shelfNumberInput);
+            if (targetShelf.isEmpty()) {
+                // The shelf number can be cleared while the query runs; a parcel is never listed
+                // for a blank shelf, so the user is asked for one instead.
+                playResultFeedback(false);
+                focusShelfNumberInput();
+                return;
+            }
+            if (!packInfo.getShelfNum().equals(targetShelf)) {
                 // 货架号不同，可以移库
                 boolean alreadyAdded = false;
                 for (PackInfo pack : presenter.getTransferList()) {
@@ -378,7 +387,7 @@
                     // 成功提示
                     playResultFeedback(true);
                     // 更新货架号
-                    packInfo.setShelfNum(shelfNumberInput.getText().toString());
+                    packInfo.setShelfNum(targetShelf);
                     // 添加进移库列表
                     presenter.addTransferPack(packInfo);
                     // 更新列表
@@ -451,7 +460,7 @@
         // A failed decode does nothing here, and scanning is neither paused nor resumed.
         if (decodeResult.isSuccess()) {
             // 扫描出了快递号码
-            if (shelfNumberInput.getText().toString().isEmpty()) {
+            if (readTrimmedInput(shelfNumberInput).isEmpty()) {
                 // 货架号输入框为空
                 focusShelfNumberInput();
             } else {
@@ -600,6 +609,31 @@
     }
 
     /**
+     * 读取输入框内容，去除首尾空白
+     */
+    private String readTrimmedInput(EditText input) {
+        // String.trim keeps the full-width space (U+3000) that a Chinese keyboard can type, so
+        // both ends are walked here. Blanks inside the text are kept.
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 聚焦到货架号输入框
      */
     private void focusShelfNumberInput() {
@@ -802,7 +836,7 @@
             case R.id.btn_manual_input_expressId: {
                 resumeScanning();
                 // A shelf number is required before manual entry, as it is for scanning.
-                if (shelfNumberInput.getText().toString().isEmpty()) {
+                if (readTrimmedInput(shelfNumberInput).isEmpty()) {
                     // 聚焦到货架号输入框
                     focusShelfNumberInput();
                 } else {
@@ -811,7 +845,8 @@
                         public void onClick(View v) {
                             if (v.getId() == R.id.btn_confirm) {
                                 // 查询快递
-                                String packNumber = expressIdInput.getText().toString();
+                                // Blanks around the number do not count towards its length.
+                                String packNumber = readTrimmedInput(expressIdInput);
                                 // Numbers under 8 characters are rejected, e.g. "1234567" gets a
                                 // hint and "12345678" is queried. isScanTransfer is cleared, so
                                 // errors show as messages and lastTransferredId is not updated.
@@ -985,8 +1020,9 @@
             pauseScanning();
         }
         // Runs after every branch, so for a scan the code is recorded whether or not it was added,
-        // and a repeat scan is then skipped.
-        if (isScanTransfer) {
+        // and a repeat scan is then skipped. With a blank shelf number nothing could be added, so
+        // the code is left out and can be scanned again once a shelf number is typed.
+        if (isScanTransfer && !readTrimmedInput(shelfNumberInput).isEmpty()) {
             lastTransferredId = pendingScanCode;
         }
         // Closes the manual dialog after every query result; it is a no-op when the query came
